Sha1Digest can only write the full 20-byte digest. Callers that need a truncated SHA-1 value must hash into a scratch buffer and copy the prefix. I want a way to write just the leading bytes directly into the caller's array, with out-of-range lengths rejected.

Today encodeState(byte[] output, int offset) calls finish and then writes all five state words big-endian. It always writes bytes offset through offset + 19. A caller that wants only the first 10 bytes has two options. It can hand in a buffer with room for 20 bytes, in which case the ten bytes after its field get overwritten. Or it can allocate a temporary array and copy the prefix out. A variant that takes a length fits the class's own job, because truncation is just "stop writing after length bytes".

I plan to add a three-argument encodeState(output, offset, length) and have the existing overridden method delegate to it with getDigestLength(). That keeps a single writing loop instead of a second copy of the byte layout. The word loop stays as it is. Only the four hand-written stores become a small inner loop over j from 0 to 3, shifting by 24 - 8 * j. That gives the same most-significant-first order and stops once i * 4 + j reaches length. I prefer this to writing into a temporary 20-byte array and copying, because that would allocate on every call. I also prefer it to a separate truncating method, which would duplicate the finish-then-encode sequence.

The length check runs before finish. A length below 0 or above getDigestLength() throws IllegalArgumentException and leaves the digest unfinished. A length of 0 is allowed and still calls finish but writes nothing, which matches the two-argument form finishing unconditionally. Output still needs offset + length bytes, or an ArrayIndexOutOfBoundsException is thrown partway through, as before. Existing callers that construct Sha1Digest and use the two-argument path see identical bytes.

Here are two examples. With length 20 the inner loop runs four times for every word, and each byte matches the old explicit stores. With length 10, words 0 and 1 are written fully. For word 2, j = 0 and j = 1 write bytes 8 and 9, and j = 2 stops because 10 is not below 10. Words 3 and 4 write nothing, and any bytes in output past offset + 9 stay untouched. A test should check three things: the truncated output equals the prefix of the full digest, the bytes beyond it are unchanged, and lengths of -1 and 21 throw.

@@ -27,6 +27,18 @@
      */
     @Override
     public void encodeState(byte[] output, int offset) {
+        encodeState(output, offset, getDigestLength());
+    }
+
+    /**
+     * Writes only the first length bytes of the digest starting at output[offset], for protocols
+     * that use a truncated SHA-1 value. length must lie between 0 and 20; output needs at least
+     * offset + length bytes. The digest is finished either way, as with the two-argument form.
+     */
+    public void encodeState(byte[] output, int offset, int length) {
+        if (length < 0 || length > getDigestLength()) {
+            throw new IllegalArgumentException("Digest length out of range: " + length);
+        }
         // finish runs before the words are read, so the bytes written are whatever state holds
         // after it returns.
         finish();
@@ -37,11 +49,11 @@
             // in bytes 18 to 21.
             int base = i * 4 + offset;
 
-            // Most significant byte first (big-endian): 0x01234567 becomes 01 23 45 67.
-            output[base + 0] = (byte) (value >>> 24);
-            output[base + 1] = (byte) (value >>> 16);
-            output[base + 2] = (byte) (value >>> 8);
-            output[base + 3] = (byte) value;
+            // Most significant byte first (big-endian): 0x01234567 becomes 01 23 45 67. Bytes at
+            // or past offset + length are skipped, so a truncated digest keeps the leading bytes.
+            for (int j = 0; j < 4 && i * 4 + j < length; ++j) {
+                output[base + j] = (byte) (value >>> (24 - 8 * j));
+            }
         }
     }
 
